The table play tests only cover a two-player hand that ends in a show. The case where the second player packs after the first seat's blind chaal is not covered, and the pot shown after that chaal is never checked. Both should be pinned down.

In the two-player test, Asha plays a blind chaal and Bala then calls `show-game`. Only the final wallet texts are checked, "5,018" and "4,980". The pot text is checked once, as the currency symbol plus "20" right after the deal, and never after Asha's blind. A blind that fails to add to the pot would only show up indirectly, through the payout. The other ending of a two-seat hand, where the opponent packs instead of showing, is exercised only in the three-seat test. That test nets both hands together into one figure, 36.5, so a wrong two-seat pack payout would be hard to spot.

I want to add two things. The first is a pot check between the blind and Bala's show. The pot should be 30 there: two boots of 10 plus the blind of 10. I place it after the wait for Bala's turn, because the pot update probably arrives with the same server turn change. The second is a separate test, `blindChaalThenPackPaysTheWinner`. It repeats the setup of the show test and has Bala send `pack-game`. Folding this into the existing test is possible, since the three-seat test already plays two hands on one screen, but a separate test keeps the pack payout from being netted with the show payout. It needs no fixed deck, since a pack settles the hand whatever the cards are.

The expected wallets follow from the figures the file already relies on. In the show test the pot of 40 returns 38 to the winner. In the three-seat test a pot of 30 returns 28.5. Both mean the winner gets 95% of the pot. In the pack hand Asha pays a boot of 10 and a blind of 10 into a pot of 30 and gets 28.5 back. Her wallet moves from 5000 to "5,008.5", which uses the same grouping and decimal format as "5,036.5". Bala pays only his boot, so his wallet shows "4,990".

The wait before the wallet checks is the same as in the show test: `!gameRunning && roundFinished`. This way the wallet texts are read only after the round settles. No existing assertion changes.

@@ -47,12 +47,34 @@
 
         table.blindTextView.performClick();
         ServerStandIn.waitFor("Bala's turn", () -> table.lastPlayerId.equals(bala.id()));
+        // Asha's blind of 10 on top of the two boots makes a pot of 30 before Bala acts.
+        assertEquals(okhttp3.internal.platform.l.currencySymbol + "30", table.totalCoinText.getText().toString());
         bala.emit("show-game");
         ServerStandIn.waitFor("the winner", () -> !table.gameRunning && table.roundFinished);
         // Asha paid a boot of 10 and a blind of 10, so 5,018 means 38 came back to her; Bala's
         // 4,980 is the 20 Bala paid in.
         assertEquals("5,018", table.player1WalletText.getText().toString());
         assertEquals("4,980", table.player2WalletText.getText().toString());
+    }
+
+    /** A blind chaal that the second player answers by packing pays the pot to the first seat. */
+    @Test
+    public void blindChaalThenPackPaysTheWinner() throws Exception {
+        TableTestSupport.freshStart();
+        JSONObject asha = TableTestSupport.user("Asha", "9000000001", "5000");
+        TableTestSupport.Opponent bala = new TableTestSupport.Opponent(TableTestSupport.user("Bala", "9000000002", "5000"));
+        TeenPattiSocket table = TableTestSupport.openTable(asha, "10");
+        bala.emit("get-table", "boot_value", "10");
+        ServerStandIn.waitFor("the second player", () -> table.player2Id.equals(bala.id()));
+        table.startGameButton.performClick();
+        ServerStandIn.waitFor("Asha's turn", () -> table.lastPlayerId.equals(asha.optString("user_id")));
+        table.blindTextView.performClick();
+        ServerStandIn.waitFor("Bala's turn", () -> table.lastPlayerId.equals(bala.id()));
+        bala.emit("pack-game");
+        ServerStandIn.waitFor("the winner", () -> !table.gameRunning && table.roundFinished);
+        // Asha paid 20 into a pot of 30 and 28.5 came back to her; Bala lost only his boot.
+        assertEquals("5,008.5", table.player1WalletText.getText().toString());
+        assertEquals("4,990", table.player2WalletText.getText().toString());
     }
 
     /** The second hand on one table screen deals each of three seats its cards, and the deal ends. */
